Camera capture submits every frame to the encoder as a delta frame, and nothing outside this class can ask for a key frame. A receiver that joins late or loses packets cannot resynchronise until the encoder happens to emit one. Callers need a way to request that the next encoded frame be a key frame.

Each captured frame is retained and handed to the executor. If `videoEncoder` exists, it is encoded with an `EncodeInfo` that holds only `EncodedImage.FrameType.VideoFrameDelta`. The request the encoder receives is therefore never "make this one a key frame". Key frames reach the control channel only when the encoder decides on its own, for example on its internal interval. On the receiving side, `isKeyFrame` in the packet tells the peer whether it can start decoding. A peer that missed the last key frame can only wait.

I want a public `requestKeyFrame()` that callers can use, for example from the control packet parser. The same component already drives `startCapture` and `stopCaptureAsync`. The method logs and sets a shared `AtomicBoolean`, which is already imported, so it is cheap and safe from any thread. The frame task on the executor consumes the flag with `getAndSet(false)`. If the flag was set, it submits `VideoFrameKey` in the frame type array instead of `VideoFrameDelta`. I considered posting a task that pokes the encoder directly. The encoder API here only takes frame types per `encode` call, so tying the request to the next frame is the natural fit. Several requests before that frame collapse into a single key frame, which is the desired behaviour.

The flag is read only inside the `videoEncoder != null` branch. If frames arrive before encoder creation, or after it failed, they are dropped without consuming the request. The request then stays pending, and the first frame that actually reaches an encoder becomes the key frame. A request left over from a previous session produces one extra key frame at the start of the next session, which is harmless, so `releaseCapturer` does not need to clear it. The comment that claims every frame is submitted as delta has to be corrected. A test should pin two things. After one request, exactly one `encode` call carries `VideoFrameKey` and the following calls carry `VideoFrameDelta`. A request made while `videoEncoder` is null survives until an encoder exists.

Example: at 30 fps with no request, frames 1..N are all submitted as delta, both now and after the change. If `requestKeyFrame()` is called between frames 10 and 11, the current code still sends frame 11 as delta. With the change, frame 11 is submitted as key. The encoder probably emits it with `VideoFrameKey`, so the packet carries `isKeyFrame` 1, and frame 12 goes back to delta.

@@ -85,6 +85,12 @@
     private volatile boolean debugLogEnabled = false;  // 抽帧日志开关
     private volatile boolean debugDumpEnabled = false; // 转储开关
 
+    /**
+     * Set by requestKeyFrame and consumed by the next frame handed to the encoder, which is then
+     * submitted as a key frame instead of a delta frame.
+     */
+    private final AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
+
     public static CameraCaptureManager getInstance() {
         if (instance == null) {
             synchronized (CameraCaptureManager.class) {
@@ -164,6 +170,16 @@
     }
 
     /**
+     * Asks for the next encoded frame to be a key frame, e.g. when the receiver has lost packets
+     * and cannot decode further delta frames. Safe from any thread; repeated calls before the next
+     * frame collapse into one request.
+     */
+    public void requestKeyFrame() {
+        CaptureLogger.info(TAG, "requestKeyFrame");
+        keyFrameRequested.set(true);
+    }
+
+    /**
      * 权限回调处理
      */
     public void onPermissionResult(String[] permissions, int grantResults) {
@@ -288,12 +304,16 @@
                         executor.execute(() -> {
                             try {
                                 // Frames that arrive before the encoder exists, or after its
-                                // creation failed, are dropped; every frame is submitted with the
-                                // delta frame type.
+                                // creation failed, are dropped; a pending key frame request is
+                                // consumed only by a frame that reaches the encoder, and all other
+                                // frames are submitted with the delta frame type.
                                 if (videoEncoder != null) {
+                                    EncodedImage.FrameType frameType = keyFrameRequested.getAndSet(false)
+                                            ? EncodedImage.FrameType.VideoFrameKey
+                                            : EncodedImage.FrameType.VideoFrameDelta;
                                     // 编码为 H.264
                                     videoEncoder.encode(frame, new VideoEncoder.EncodeInfo(
-                                            new EncodedImage.FrameType[]{EncodedImage.FrameType.VideoFrameDelta}));
+                                            new EncodedImage.FrameType[]{frameType}));
                                 }
                             } finally {
                                 frame.release();
